Saving a dimension task, the two sync handlers and the paged task list are the paths whose cost grows with the number of tasks a cid has. Yet every test here keeps a single task per cid. Any work to make these paths cheaper would have nothing to hold it to at volume. That includes batching the Redis writes, paging in SQL, or cutting repeated lookups in the handlers. The tests should save a batch of tasks under one cid. They should check that the list pages through them without repeating or dropping rows, and that one run of each handler pushes every task to Redis.

Today the first test saves one DWD copy task and reads it back through listDimConfig with pageNo 1 and pageSize 10, taking row 0. It then deletes each Redis key and waits for the matching handler to rebuild it. The wait condition for both handlers is only `redis.hasKey(...)`. The second test also saves a single task. So no test puts more than one row behind a cid. The list, the per-save Redis push and both handlers are checked only in the case where a loop over tasks runs once.

That matters for performance work. These are the paths that run once per task, or once per cid over all its tasks. They are where batching or a cheaper query would go. Suppose someone rewrote the ods push to write the whole hash in one call, or moved listDimConfig's paging into SQL. If the loop stopped after the first task, or the offset were off by a page, no check here would notice. With one task, every one of those bugs still returns the single row and the single hash field the tests look at.

I want one more test that saves a batch of tasks under this instance's cid and walks them through every per-task path. I give the count and page size names beside INSTANCE and SCHEMA: BULK_TASKS at 12 and BULK_PAGE_SIZE at 5. I choose them so the last page is short. The page count is (12 + 5 − 1) / 5 = 3, and the expected sizes are 5, 5 and 2. An even split would hide an off-by-one in the last page's limit, so the short page is what I check.

Each task gets its own source table, emp_bulk_NN, and its own target, dwd_bulk_NN. NN is the index padded to two digits. The padding matters because the Redis checks use substring containment on the hash values. Without padding, "dwd_bulk_1" would match inside "dwd_bulk_10", and a missing task 1 could pass unnoticed. The task code is "bulk" + NN + "_" + cid. That keeps codes unique across runs, as the existing tests do by appending cid. The source tables use CREATE TABLE IF NOT EXISTS, like the second test, because an earlier run may have left them behind. Every create must report success, and I collect each returned bid into a bid2Type map with type "dwd".

For the list, I page through with pageSize 5 and assert each page's size. I gather the taskCode of every row into a set and require that set to equal the set of codes I saved. A page that repeated rows would leave the set short. A page that leaked another cid's rows would add extra codes. Both break the equality. Since cid is random per test instance, the rows under it should be exactly the twelve saved here.

For Redis, right after the saves the ods hash should already hold every code as a field. The first test checks that the key exists after one save, and its comment says the hash is keyed by task code. I assert `keys(odsKey)` contains all twelve codes. Then I delete the key and run syncOdsDwdTaskConfigHandler. Here the current wait condition is too weak for a batch. `hasKey` turns true as soon as the first field lands. If the handler writes field by field, the assertion that follows could race the rest of the writes. So the wait condition becomes "the hash keys contain every code". After the wait, I check each code's entry names SCHEMA + ".emp_bulk_NN" and "data_center_" + cid + ".dwd_bulk_NN", the same shape the first test checks for its one task.

The dim hash gets the same treatment. I delete it and run syncMetaConfigToRedisHandler. The wait condition is that the stringified values contain every target table name. Afterwards I assert each source and target name appears. The handler probably rebuilds the hashes for every cid, not only this one, so the condition keys on this cid's hash only.

Cleanup goes in a finally block that calls batchDeleteDimConfig with the collected bid2Type map. That is the same call the second test uses for its single task, so twelve leftover tasks never linger into later runs if an assertion fails. The second test shows why this matters. syncMetaConfigToRedisHandler reports failure on a task it cannot sync, and leftovers are what it would trip over.

The first test spells out the listDimConfig request twice in full: the empty taskName and taskCode filters, pageNo and pageSize, then the data.list unwrapping. The new test needs the same call three more times, with the page varying. I factor it into a private helper next to `call` that takes pageNo and pageSize and returns the JSONArray list. I then use it at both places in the first test. Those two calls keep pageNo 1 and pageSize 10 and still read row 0's taskCode and isReplay. The requests and their checks do not change. The helper needs fastjson's JSONArray, which comes from the library the file already imports JSONObject from. The new test also needs HashSet and Set from java.util.

I considered building one big source table and pointing all twelve tasks at it. That would save eleven DDL statements. But I cannot be sure the service accepts two copy tasks from the same source table. Separate tables also let each Redis entry be traced back to its own task, which is the point of the check. I also considered asserting a time budget on the handler runs. Timing checks on a shared database and Redis would be flaky, and the risk I care about is correctness at volume. Complete coverage of the batch is what any faster implementation has to preserve.

The class comment at the top lists the tests as a second and a third. With the new test between the metadata-failure test and the parameter test, that sentence becomes false. I reword it to describe the batch test and renumber the parameter test as the fourth. The constants get a short doc comment explaining why 12 over 5 was chosen.

In example terms, a cid with one saved task gives today a first page of one row, and one hash field each in the ods and dim hashes. With the new test, the same cid holds twelve tasks. Page 1 and page 2 return five rows each, page 3 returns two, and the union is exactly the twelve "bulkNN_<cid>" codes. After syncOdsDwdTaskConfigHandler, `keys(odsKey)` holds those twelve codes. The entry for "bulk07_<cid>", for instance, must contain "dim_source.emp_bulk_07" and "data_center_<cid>.dwd_bulk_07".

Nothing the existing tests assert is loosened. The first test's two list reads return the same row through the helper. Its own Redis waits stay on `hasKey`, because a single task lands as a single field and there is nothing further to wait for.

@@ -4,21 +4,26 @@
  * test browses the instance down to columns, saves a DWD copy task, edits it after a schema
  * change, and runs both sync handlers through Dc. Before each handler run, the Redis key it writes
  * is deleted, so the wait condition shows the handler rebuilt it. A second test runs the metadata
- * handler against a task whose table definition is gone, and a third checks missing-parameter
- * refusals. Each test instance draws its own cid so other runs' rows stay out of its queries.
+ * handler against a task whose table definition is gone, a third saves a batch of tasks under one
+ * cid and checks that the list pages through all of them and that one run of each handler pushes
+ * every one to Redis, and a fourth checks missing-parameter refusals. Each test instance draws its
+ * own cid so other runs' rows stay out of its queries.
  */
 package com.drararix.custom.app.datacenter;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drararix.custom.app.Api;
 import com.xxl.job.core.biz.model.ReturnT;
 import com.xxl.job.core.executor.XxlJobExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,13 @@
     static final String INSTANCE = "local_instance";
     static final String SCHEMA = "dim_source";
 
+    /**
+     * How many tasks the bulk test saves under one cid, and the page size it lists them with; 12
+     * over pages of 5 leaves a short last page of 2.
+     */
+    static final int BULK_TASKS = 12;
+    static final int BULK_PAGE_SIZE = 5;
+
     @Autowired
     private MockMvc mvc;
     @Autowired
@@ -58,6 +70,12 @@
 
     private JSONObject call(String path, Object body) {
         return Api.post(mvc, path, body);
+    }
+
+    /** One page of this cid's tasks from listDimConfig, with empty name and code filters. */
+    private JSONArray listTasks(int pageNo, int pageSize) {
+        return call("/dim/config/listDimConfig", Map.of("cid", cid, "taskName", "", "taskCode", "", "pageNo", pageNo, "pageSize", pageSize))
+                .getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -85,8 +103,7 @@
         // The create call returns the new task bid in data; the edit below must return the same
         // bid.
         String bid = created.getString("data");
-        JSONObject task = call("/dim/config/listDimConfig", Map.of("cid", cid, "taskName", "", "taskCode", "", "pageNo", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject task = listTasks(1, 10).getJSONObject(0);
         assertThat(task.getString("taskCode")).isEqualTo("emp" + cid);
 
         // Both hashes are per cid: the dim hash's values name source and target tables, and the
@@ -135,8 +152,7 @@
 
         // Sets isReplay to 1, which listDimConfig then reports on the task row.
         assertThat(call("/dim/config/updateDimConfigReplay", Map.of("cid", cid, "bid", bid, "isReplay", 1)).getBoolean("success")).isTrue();
-        assertThat(call("/dim/config/listDimConfig", Map.of("cid", cid, "taskName", "", "taskCode", "", "pageNo", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getInteger("isReplay")).isEqualTo(1);
+        assertThat(listTasks(1, 10).getJSONObject(0).getInteger("isReplay")).isEqualTo(1);
         // switching a task needs its target table built (MetadataApi createTable, Doris DDL)
         assertThat(call("/dim/config/updateDimConfigEnable", Map.of("cid", cid, "bid", bid, "isEnable", 0)).getString("msg"))
                 .isEqualTo("数据表管理未建表,无法启用同步任务,请先前往数据表管理建表");
@@ -164,6 +180,57 @@
     }
 
     @Test
+    void bulkTasksPageAndSyncTogether() throws Exception {
+        jdbc.execute("CREATE DATABASE IF NOT EXISTS " + SCHEMA);
+        // Task code to its two-digit index; the padding keeps dwd_bulk_01 from matching inside
+        // dwd_bulk_10 in the substring checks below.
+        Map<String, String> codes = new HashMap<>();
+        Map<String, String> bid2Type = new HashMap<>();
+        for (int i = 0; i < BULK_TASKS; i++) {
+            String n = String.format("%02d", i);
+            // IF NOT EXISTS, since an earlier run may have left the tables in place.
+            jdbc.execute("CREATE TABLE IF NOT EXISTS " + SCHEMA + ".emp_bulk_" + n + " (bid VARCHAR(64) PRIMARY KEY, cid BIGINT)");
+            String code = "bulk" + n + "_" + cid;
+            JSONObject created = call("/dim/config/createOrUpdateDimConfig", Map.of("cid", cid,
+                    "dimConfigRequest", Map.of("taskName", "批量" + n, "taskCode", code, "taskType", "dwd", "instanceBid", INSTANCE, "isEnabled", 1),
+                    "dimCopyEtlRequest", Map.of("sourceSchema", SCHEMA, "sourceTableName", "emp_bulk_" + n, "targetTableName", "dwd_bulk_" + n, "cidFilter", 1, "cidCol", "cid")));
+            assertThat(created.getBoolean("success")).as(created.toJSONString()).isTrue();
+            bid2Type.put(created.getString("data"), "dwd");
+            codes.put(code, n);
+        }
+        try {
+            // Every page but the last is full, and together the pages list each task exactly once.
+            int pages = (BULK_TASKS + BULK_PAGE_SIZE - 1) / BULK_PAGE_SIZE;
+            Set<String> listed = new HashSet<>();
+            for (int page = 1; page <= pages; page++) {
+                JSONArray rows = listTasks(page, BULK_PAGE_SIZE);
+                assertThat(rows).hasSize(page < pages ? BULK_PAGE_SIZE : BULK_TASKS - (pages - 1) * BULK_PAGE_SIZE);
+                rows.forEach(r -> listed.add(((JSONObject) r).getString("taskCode")));
+            }
+            assertThat(listed).isEqualTo(codes.keySet());
+
+            // Saving pushes each task to the ods hash; after a rebuild every code must be back, so
+            // the wait is for all of them rather than for the first field to land.
+            String odsKey = "custom:report:ods_dwd:task::" + cid;
+            assertThat(redis.opsForHash().keys(odsKey)).containsAll(codes.keySet());
+            redis.delete(odsKey);
+            Dc.trigger(executor, "syncOdsDwdTaskConfigHandler", "", () -> redis.opsForHash().keys(odsKey).containsAll(codes.keySet()));
+            codes.forEach((code, n) -> assertThat((String) redis.opsForHash().get(odsKey, code))
+                    .contains(SCHEMA + ".emp_bulk_" + n, "data_center_" + cid + ".dwd_bulk_" + n));
+
+            String dimKey = "custom:report:dim:info::" + cid;
+            redis.delete(dimKey);
+            Dc.trigger(executor, "syncMetaConfigToRedisHandler", "",
+                    () -> codes.values().stream().allMatch(n -> redis.opsForHash().values(dimKey).toString().contains("dwd_bulk_" + n)));
+            String dimValues = redis.opsForHash().values(dimKey).toString();
+            codes.values().forEach(n -> assertThat(dimValues).contains("emp_bulk_" + n, "dwd_bulk_" + n));
+        } finally {
+            // The whole batch is deleted in one call, so no task is left for later handler runs.
+            call("/dim/config/batchDeleteDimConfig", Map.of("cid", cid, "bid2Type", bid2Type));
+        }
+    }
+
+    @Test
     void requiredParameters() {
         // With cid missing, code is 40001; the next call omits isEnable and the one after omits
         // bid2Type.
